On the panel of extra remote buttons, a press cannot be taken back. Once a finger is down on a button, lifting it triggers that button wherever the finger has gone, even at the far side of the panel, and the button stays highlighted all the while. A mistaken touch therefore changes something on the TV or closes the panel. Sliding off a button should drop its highlight and cancel the press, with no vibration, sound or action on release. Small finger wobble at the edge must still count as a normal press, and ordinary taps must behave as they do today.

The shared touch listener knows three events. On ACTION_DOWN it highlights the view, on ACTION_UP it clears the highlight, gives the feedback and runs the action, and on ACTION_CANCEL it only clears the highlight. ACTION_MOVE has no branch, and nothing in the ACTION_UP branch looks at where the finger is. The position of the release is simply never considered.

That matters because of how Android delivers touches. The view that accepts the down event goes on receiving the rest of that gesture, even after the finger has left its bounds. So ACTION_UP reaches the button that was pressed first, not whatever is under the finger at the end. The listener treats it as a completed press and carries on to the cross check or to handleClick.

An ordinary Android button does not do this. The stock View touch handling drops the pressed state when the finger moves outside the view plus a small tolerance, and the click then never fires. This listener returns true for every event, so that stock handling never runs here, and the familiar way of backing out of a press is lost with it. On a remote it is an awkward loss, since a wrong key has an effect on another device.

One way out would be to return false and move the action into click listeners, letting the platform do the work. I decide against that. It would move the feedback to a different moment, and it would probably bring in the system's own click sound beside the one governed by shouldSound. The listener is meant to be the only path to an action, so I keep it that way and teach it the missing rule.

The rule needs a definition of leaving the button. I add isWithinButton, which compares the event's coordinates with the view's width and height, widened on every side by touchSlop. Event coordinates are relative to the view receiving them, so no screen position has to be worked out. The tolerance comes from ViewConfiguration's scaledTouchSlop, the platform's own figure for how far a finger may drift, and it is read in onViewCreated, next to where the vibrator is set up.

Take a button 120 by 120 px and a slop of 24 px as an example. A finger goes down at (60, 60), moves through (150, 60) and lifts at (300, 60). Today the move is ignored, the button stays highlighted, and the release vibrates if shouldVibrate is set and then passes the tag to handleClick. With the new rule, 150 is not below 144, so the move clears the highlight and marks the press as abandoned, and the release does nothing further.

A second gesture starts at the same point and lifts at (130, 60). That is 10 px past the right edge but still below 144, so the press completes exactly as it does now, with the same feedback and the same action. At the limits, x of -24 still counts as on the button and x of 144 does not. The half-open comparison mirrors the one the platform uses for its own views.

Next comes the question of sliding off and back on. I could re-arm the press whenever the finger returns, but stock buttons do not, and a press that flickers on and off is harder to predict. So leaving is final for that gesture. In the example, going out to (150, 60) and returning to (60, 60) before lifting sends nothing, and the highlight does not come back. A new ACTION_DOWN clears the mark, so the very next tap works normally.

Where to keep that mark deserves some care, because one listener serves all the buttons. A single Boolean would go wrong with two fingers on two buttons: sliding off one would cancel the other, or a fresh press on the second would revive the first. I keep a set of views instead, abandonedPresses, so each button carries its own state. The existing lastTouchedView has the same single-slot limitation, and it is null for a view that is not a ShapeableImageView, so it does not fit the purpose either.

Reading the view's isPressed on release looks tempting, since it is already per view and would need no set. But the framework also clears the pressed state for reasons of its own, such as the window losing focus. Relying on it would make some releases do nothing although the finger never left the button, which is a change nobody asks for. An explicit set records only the one thing I mean.

ACTION_UP gets its own bounds check as well as the lookup in the set. A quick flick can report its first outside position on the release itself, without an earlier move beyond the edge. In the condition, the removal from the set stands first, so it runs on every release and no stale mark survives, whichever way the test then goes. ACTION_CANCEL clears the mark too, and it still triggers no feedback and no action.

With the extra branch the listener would become hard to read, so the feedback and the action move into completePress, in the same order as before: the 50 ms vibration, the click sound, then the identity check against ivCross, and otherwise the tag. The cross follows the same rule as every other button, which means that sliding off it leaves the panel open. handleClick keeps its signature and its Wi-Fi check, and the injector that receives this dialog is unaffected. The opening comment of the file describes what a release does, so I bring it into line with the new behaviour.

The set holds views, so it must not outlive them. onDestroyView already gives up the binding, and I empty the set there too, which covers the panel closing while another finger is still resting on a button. If a late release should still arrive for such a view, the position check in ACTION_UP applies to it without any mark, so the outcome depends only on where the finger lifts.

A test can drive a button with synthetic MotionEvents. It should pin down that a down and up inside the bounds sends the key once; that a move beyond the slop clears the highlight and the later release sends nothing, even after a return to the button; that a release within the slop still counts; and that a release far outside with no prior move sends nothing. Two further cases are worth having: a normal tap straight after an abandoned press, and an abandoned press on one button while a second button is held and released properly. The cross needs one check of its own, that sliding off it does not dismiss the dialog.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment that shows a panel of extra remote buttons, sized to 90% of the screen width.
- * Every button shares one touch listener. On release it optionally vibrates or plays a click,
- * using flags kept current by data store flows collected in onViewCreated. It then either
- * dismisses the dialog (cross button) or passes the view's tag string to handleClick. The binding
- * exists only between onCreateView and onDestroyView, so each use goes through a null-safe call on
- * _binding.
+ * Every button shares one touch listener. Sliding the finger off a button abandons the press, and
+ * its release then does nothing. Any other release optionally vibrates or plays a click, using
+ * flags kept current by data store flows collected in onViewCreated. It then either dismisses the
+ * dialog (cross button) or passes the view's tag string to handleClick. The binding exists only
+ * between onCreateView and onDestroyView, so each use goes through a null-safe call on _binding.
  */
 package com.pritero.ui.dialogs.samsung_tv_remote
 
@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +52,15 @@
     private var mContext: Context? = null
     private var vibrator: Vibrator? = null
     /**
+     * How far, in pixels, a finger may drift past a button's edge and still count as on it.
+     */
+    private var touchSlop = 0
+    /**
+     * Buttons whose current press was given up by sliding off them. This is a set because two
+     * fingers can hold two buttons at once, and each press is judged on its own.
+     */
+    private val abandonedPresses = HashSet<View>()
+    /**
      * Both flags start false and are overwritten once the data store flows emit, so vibration is
      * off until the first value arrives, even though the vibrate flow defaults to true.
      */
@@ -62,33 +72,37 @@
      */
     private var lastTouchedView: ShapeableImageView? = null
 
-    // Handles presses on the remote buttons: feedback on release, then the button's action
+    // Handles presses on the remote buttons: feedback on release, then the button's action, unless
+    // the finger has slid off the button
     private val touchListener = View.OnTouchListener { touchedView, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchedView = touchedView as? ShapeableImageView
+                abandonedPresses.remove(touchedView)
                 touchedView.isPressed = true
+            }
+            // Leaving the button ends the press for good. Sliding back on does not revive it.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinButton(touchedView, event) && abandonedPresses.add(touchedView)) {
+                    touchedView.isPressed = false
+                }
             }
             // Feedback and the button action happen only on release, so a gesture that ends in
             // ACTION_CANCEL triggers nothing.
             MotionEvent.ACTION_UP -> {
                 touchedView.isPressed = false
-                if (shouldVibrate) {
-                    // The argument is a duration in milliseconds.
-                    vibrator?.vibrate(50)
+                // The removal comes first so that it always runs. The position is checked as well
+                // because a quick flick may leave the button without an earlier ACTION_MOVE.
+                val isAbandoned = abandonedPresses.remove(touchedView) ||
+                    !isWithinButton(touchedView, event)
+                if (!isAbandoned) {
+                    completePress(touchedView)
                 }
-                if (shouldSound) {
-                    touchedView.playSoundEffect(SoundEffectConstants.CLICK)
-                }
-                // This is an identity check against the cross view. After onDestroyView, _binding
-                // is null and the comparison is false.
-                if (touchedView === _binding?.ivCross) {
-                    dismiss()
-                } else {
-                    (touchedView.tag as? String)?.let { handleClick(it) }
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> touchedView.isPressed = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                abandonedPresses.remove(touchedView)
+                touchedView.isPressed = false
+            }
         }
         // Returning true consumes every event, so the view's own click handling never runs and
         // this listener is the only path to an action.
@@ -127,6 +141,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.logFirebaseEvent("SamsungTvRemoteMoreDlg_onDestroyView")
+        // A finger may still rest on a button here, so its view is let go with the binding.
+        abandonedPresses.clear()
         _binding = null
     }
 
@@ -146,6 +162,7 @@
         applySmoothTransitions(view)
         mContext?.getSystemService(Context.CONSUMER_IR_SERVICE)
         mContext?.let { vibrator = it.compatVibrator() }
+        touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
 
         dialog?.setCancelable(true)
         // Each result replaces remoteList with its non-null elements. A result that is not a List
@@ -186,6 +203,36 @@
     }
 
 
+    /**
+     * Gives the optional feedback for a finished press, then runs the action of [button].
+     */
+    private fun completePress(button: View) {
+        if (shouldVibrate) {
+            // The argument is a duration in milliseconds.
+            vibrator?.vibrate(50)
+        }
+        if (shouldSound) {
+            button.playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        // This is an identity check against the cross view. After onDestroyView, _binding is null
+        // and the comparison is false.
+        if (button === _binding?.ivCross) {
+            dismiss()
+        } else {
+            (button.tag as? String)?.let { handleClick(it) }
+        }
+    }
+
+    /**
+     * True while [event] lies on [button] or within [touchSlop] of its edges. Event coordinates
+     * are relative to the button, so its top left corner is (0, 0).
+     */
+    private fun isWithinButton(button: View, event: MotionEvent): Boolean {
+        val slop = touchSlop.toFloat()
+        return event.x >= -slop && event.x < button.width + slop &&
+            event.y >= -slop && event.y < button.height + slop
+    }
+
     fun handleClick(key: String) {
         // Only an exact true sends the key. A false or null value shows the Wi-Fi dialog instead,
         // and nothing happens if mContext is null.
